Pressing Save on the trip signature screen starts a new upload on every tap, and nothing shows that one is already running. On a slow connection a rider or driver who taps twice posts the same signature twice for the trip. Clear also stays live, so the strokes can be wiped while the upload is still pending. If the server then refuses, there is nothing left to send again. While a signature is being sent, the screen should show that it is saving and accept no further Clear or Save presses. Once the reply has been handled, both buttons should work again.

Right now the Save listener checks only `signaturePad.isEmpty()`. If the pad has strokes, it starts `new PostTripSignatureTask().execute(signaturePad.getPng64())` at once. Nothing records that a post is running, and neither button changes state. Each tap therefore creates another AsyncTask and another `CommunicationClass.PostTripSignature` call for `GlobalVars.CurrentTripID`. Two quick taps give two posts with the same PNG string, and two replies go through onPostExecute. On success that can mean `DisplayTripDetailFromTripListFragment()` is requested twice. On failure the user sees two message boxes.

Clear is exposed in the same way. The failure branches of onPostExecute are written around the idea that "the pad keeps its strokes for another try". That only holds if nobody presses Clear while the request is out. The PNG that was sent is unaffected, because it was captured when Save was pressed. But a refused save then leaves an empty pad, and the user must sign again.

So the fragment needs a small amount of state: whether a post is in flight. That state should drive the buttons. I am adding an instance flag `savingSignature`, and a private `setSaving(boolean)` that sets the flag, enables or disables both buttons, and swaps the Save text between "Saving..." and the layout's own text. The layout text is read from the button once, so no label is hard-coded twice. To do this, the two buttons must become fields instead of locals in onViewCreated. The listener setup keeps reading them by the same names, so the bodies barely change. The flag is an instance field on purpose. The static `jObj` already shows how state leaks between instances, and an upload lock should not behave like that.

Disabling the buttons alone would be close to enough. I still check the flag at the top of the Save listener, because a second tap could be delivered before the disabled state takes effect. The flag costs one line and makes "one post per signature" a rule of the fragment rather than of the widget.

Unlocking happens at the very start of onPostExecute, before the `isAdded()` check. If the user leaves the screen during the request, the early return would otherwise leave `savingSignature` true. If the same instance comes back from the back stack, Save would then stay locked forever. Touching the old button views of a detached fragment is harmless. Every later branch runs with the buttons already unlocked, whether the reply is too short, starts with "Error", is unparsable JSON, has a false status, or ends in the outer catch. The success path also unlocks, at the start of onPostExecute well before asking MainActivity for the trip display, and that does no harm.

The view can be rebuilt while a post is pending, so onViewCreated calls `setSaving(savingSignature)` after finding the new buttons. A fresh view then shows the same locked state. I put that call and the text capture inside the existing try. A missing button then still ends in the same SendErrorMessage and "Could not access the Signature Buttons" box as before, not in an uncaught exception.

Here are two examples with the current code and with the change. Take a signed pad and two taps about a second apart on a slow link. Today that gives two PostTripSignatureTask runs and two uploads of the same png64. With the change, the first tap locks both buttons and shows "Saving...", and the second tap does nothing, so there is one upload. Next, suppose the server replies "Error trip closed". Today the message box appears, and any Clear pressed meanwhile has already emptied the pad. With the change, Clear could not be pressed, the box shows "Could not save the Signature, Reason: Error trip closed", and Save is enabled again with its original text and the strokes still on the pad.

A test should check several things. Right after Save on a signed pad, both buttons are disabled and Save reads "Saving...". After an error reply, both are enabled again and the Save text matches the layout. An empty pad shows "Please sign before saving" without locking anything. In TripTest's flow, which waits for Trip_Signature, a double press should produce a single post.

@@ -39,6 +39,19 @@
 
     View rootView;
     SignaturePad signaturePad;
+    Button clearButton;
+    Button saveButton;
+
+    /**
+     * The Save button's text from the layout, put back once a post has finished.
+     */
+    private CharSequence saveButtonText;
+
+    /**
+     * True from the moment Save hands a signature to PostTripSignatureTask until its reply is
+     * handled, so each press posts a signature at most once.
+     */
+    private boolean savingSignature = false;
 
     /**
      * Static, so the last parsed reply is shared by every instance of this fragment and outlives
@@ -81,9 +94,12 @@
         signaturePad = new SignaturePad(view.getContext());
         padLayout.addView(signaturePad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Button clearButton = (Button) rootView.findViewById(R.id.Button_Trip_Sig_Clear);
-        Button saveButton = (Button) rootView.findViewById(R.id.Button_Trip_Sig_Save);
+        clearButton = (Button) rootView.findViewById(R.id.Button_Trip_Sig_Clear);
+        saveButton = (Button) rootView.findViewById(R.id.Button_Trip_Sig_Save);
         try {
+            saveButtonText = saveButton.getText();
+            // A view rebuilt while a post is still running shows the buttons locked as well.
+            setSaving(savingSignature);
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,10 +111,16 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("TripSignature", "Save button selected");
+                    // A press while a post is still running is ignored.
+                    if (savingSignature) {
+                        return;
+                    }
                     // An unsigned pad never reaches the server.
                     if (signaturePad.isEmpty()) {
                         MessageBoxOK("Trip Signature", "Please sign before saving", 0);
                     } else {
+                        // Clear and Save stay locked until the reply has been handled.
+                        setSaving(true);
                         // The PNG string arrives in doInBackground as png64[0].
                         new PostTripSignatureTask().execute(signaturePad.getPng64());
                     }
@@ -109,6 +131,17 @@
             FunctionClass.SendErrorMessage("TripSignature", "Signature Button Click", e.getMessage(), Log.getStackTraceString(e), 0);
             MessageBoxOK("Trip Signature", "Error - Could not access the Signature Buttons", 0);
         }
+    }
+
+    /**
+     * Locks Clear and Save while a signature post runs and unlocks them afterwards. Clear is
+     * locked too, so a refused post still leaves the strokes on the pad for another try.
+     */
+    private void setSaving(boolean saving) {
+        savingSignature = saving;
+        clearButton.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "Saving..." : saveButtonText);
     }
 
     /**
@@ -144,6 +177,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The post is over whatever the reply, so the buttons unlock before any message and
+            // even when the screen has been left, which keeps a returning fragment usable.
+            setSaving(false);
+
             // The screen may have been left while the request ran.
             if (!isAdded()) {
                 return;
